The start-up tests only cover the update dialog's two extreme paths: tapping "update now" (download and installer) and declining a forced update (the app ends). Nothing checks declining an update that is not forced. In that case the user should be able to go on using the app: the dialog closes, the home page stays, and nothing is downloaded or installed. The button should not read as the exit button. A regression that exits the app or starts a download here would go unnoticed today, so this case needs covering.

The version check is one of MainActivity's start-up jobs, and the dialog it raises has two buttons. The tests exercise the immediate-update button in two ways. One is the happy path with progress steps, the installer intent and the archive's version.txt. The other is the mismatched package and the 404 server in updateRules. The second button is exercised only in its forced form. In that case updateRules sets `server.store().version.forced = 1`, checks that the button text equals `R.string.Immediateexit`, and uses `assertExits` to prove the tap calls `System.exit(0)`. The ordinary "not now" path has no coverage at all.

That gap matters because the forced and non-forced cases share a dialog, `CompulSoryRenewalDialogFragment`, and a button id, `tv_compulsoryrenewal_notnow`. Only the value of `forced` separates them. If the branch on `forced` broke, every user offered an optional update would see the app close when they chose to skip it, and no test would catch it. The same is true if the skip button started the download anyway. The comment in updateRules, "a forced update declined ends the app", states the forced half of the rule. The other half is unwritten.

To prove that a tap does not end the app, I need the same trap that `assertExits` sets up. A JVM-wide exit would otherwise kill the test run rather than fail it. Today the SecurityManager dance lives inside `assertExits` and is hard-wired to one outcome. Inside the try it throws "the app did not end" when the click returns, and in the catch it requires "exit 0". I could copy the whole method and invert it. That would duplicate the install-and-restore-in-finally logic, which is the fragile part: forgetting to put the old manager back would poison every later test. So I am pulling the trap into a helper that only reports what happened. It runs the click and returns the exception's message, "exit <status>", when exit was called, or null when the click returned. `assertExits` becomes a thin check on that result, and a second check, `assertKeepsRunning`, asserts the result is null.

The refactored `assertExits` must behave exactly as before for updateRules. Take the forced case: the click calls `System.exit(0)` and `checkExit` throws `SecurityException("exit 0")`. The helper catches it and returns "exit 0". `assertEquals("exit 0", ...)` passes, the same outcome as today's catch block. Now take a click that returns normally. Today the try throws `AssertionError("the app did not end")`, and it escapes the catch because it is not a SecurityException. With the new code the helper returns null and `assertExits` throws the same AssertionError with the same message. An exit with status 1 gives "exit 1" and fails `assertEquals` in both versions. The finally that restores the previous manager stays in the one place that installs it.

One subtlety is that the helper catches every SecurityException, not only the one from `checkExit`, so a click that threw some other SecurityException would be reported as its message. The old code had the same catch, so that is no looser than today. For `assertKeepsRunning`, such an exception would yield a non-null message and fail the assertion, which is correct: the tap did not return cleanly.

The new test sets a versionCode different from the store's default, 20240429, so the dialog appears. I give it a value distinct from those in the other tests only for readability. I also set `forced = 0` explicitly rather than trusting the store's default. updateRules flips forced to 1 to get the forced behaviour, which suggests the default is probably 0, but stating it keeps the test honest if the default ever changes. Before tapping, I assert that the second button's text is not `R.string.Immediateexit`. That pins down the visible difference between the two modes, mirroring the `assertEquals` on the forced side.

For the tap itself I use `performClick` through the exit trap rather than `AppRun.click`, for the same reason `assertExits` does. The trap has to be in place at the moment the handler runs, and a wrong implementation would call exit synchronously from the click. After the tap, the dialog has to go away. I reuse the `waitFor(() -> AppRun.shownDialog(main) == null, ...)` pattern from the other update tests, with a 2000 ms budget like the one at the end of the download test.

Then comes the part that distinguishes "declined" from "accepted quietly". I register the same kind of `FragmentLifecycleCallbacks` recorder and a `Steps` subscriber before the tap, exactly as the download test does. After the dialog closes I let things settle for a second, then unregister. The assertions are that no `UpToStepEvent` arrived, that `BeingUpdateDialogFragment` never had a view created, and that the archive `edtionInfo/SJXZ.apk` does not exist. `AppRun.nextStarted()` must also be null, so no installer or other activity was launched. updateRules already relies on a fresh launch leaving `nextStarted()` null after its click, so no unrelated start is expected to be queued.

The app also has to be usable afterwards, not merely alive. installIsReportedOnce waits up to 3000 ms for `mCurrentFragment` to become a `HomeFragment` after a launch, so I use the same wait here instead of asserting it instantly. I also assert `!main.isFinishing()`, because a handler that calls `finish()` instead of `System.exit` would slip past the exit trap yet still throw the user out. Finally, `AppRun.crashed()` must be false, as in the 404 case, so an exception swallowed by the platform handler during dismissal is caught too.

I am not signing an archive with `signApp` in this test. Nothing should be downloaded, so there is nothing for the package manager to inspect. If a broken implementation did download, the archive-exists assertion and the step list would flag it regardless of signatures. I am also not testing that the dialog comes back on the next launch or is remembered as dismissed. Nothing in the file says which the app intends, and guessing would turn a missing preference into a test failure.

The documentation needs to follow along. The file's header lists "the version check with its update dialog, download and installer hand-off". I am extending that phrase to say the dialog either ends the app for a forced update or lets the user put off an optional one. The javadoc on the old `assertExits` describes the trap. It moves to the new helper with a sentence about the return value, and the two assertion helpers get one-line descriptions. The "a forced update declined ends the app" comment in updateRules gets a short pointer that the optional case is covered separately, so a reader of that block is not left assuming it is untested.

No other test changes behaviour. updateRules still calls `assertExits(notNow)`, and its imports are untouched. Everything the new test uses is already imported: `TextView`, `HomeFragment`, `BeingUpdateDialogFragment`, `FragmentManager`, `Fragment`, `Bundle`, `EventBus`, `List` and `ArrayList`. It also calls only AppRun methods the file already calls in the same way: `launch`, `waitFor`, `shownDialog`, `settle`, `nextStarted` and `crashed`.

@@ -1,6 +1,7 @@
 /*
  * Tests the jobs MainActivity runs on start, each against a BackendServer whose store the tests
- * edit and read. The jobs are: the version check with its update dialog, download and installer
+ * edit and read. The jobs are: the version check with its update dialog, which ends the app when a
+ * forced update is declined and lets the user put off an optional one, download and installer
  * hand-off; the one-time install report; upload and removal of the crash log; the push client id;
  * opening links; and the no-network overlay. The app's files live on mounted external storage
  * under DalroRo_SJXZ. Helpers set up what the host can't provide itself: package signatures, a way
@@ -135,8 +136,9 @@
      * Runs the click under a SecurityManager whose checkExit throws. A System.exit call then
      * surfaces as a SecurityException carrying its status instead of ending the JVM.
      * checkPermission allows everything else, and the previous manager is put back in finally.
+     * Returns "exit <status>" when the click called exit, or null when the click returned.
      */
-    private static void assertExits(View button) {
+    private static String exitOnClick(View button) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -151,12 +153,26 @@
         try {
             button.performClick();
             // Reached only when the click returned without calling exit.
-            throw new AssertionError("the app did not end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /** The click must call System.exit(0). */
+    private static void assertExits(View button) {
+        String exit = exitOnClick(button);
+        if (exit == null) {
+            throw new AssertionError("the app did not end");
+        }
+        assertEquals("exit 0", exit);
+    }
+
+    /** The click must return without calling System.exit. */
+    private static void assertKeepsRunning(View button) {
+        assertNull(exitOnClick(button));
     }
 
     /** Records the download progress MainActivity posts to BeingUpdateDialogFragment. */
@@ -264,7 +280,8 @@
         // download would fail the test here.
         assertFalse(AppRun.crashed());
 
-        // a forced update declined ends the app
+        // a forced update declined ends the app (an optional one declined does not; see
+        // optionalUpdateDeclinedKeepsTheAppRunning)
         server.store().version.forced = 1;
         MainActivity forced = AppRun.launch(MainActivity.class, new Intent());
         // With forced set to 1, the second button reads R.string.Immediateexit, and tapping it
@@ -272,6 +289,44 @@
         TextView notNow = updateDialog(forced, 5000).getView().findViewById(R.id.tv_compulsoryrenewal_notnow);
         assertEquals(forced.getString(R.string.Immediateexit), notNow.getText().toString());
         assertExits(notNow);
+    }
+
+    @Test
+    public void optionalUpdateDeclinedKeepsTheAppRunning() throws Exception {
+        // A newer version that is not forced: the second button lets the user go on without it.
+        server.store().version.versionCode = 20240429;
+        server.store().version.forced = 0;
+        File apk = appFile("edtionInfo/SJXZ.apk");
+        MainActivity main = AppRun.launch(MainActivity.class, new Intent());
+        CompulSoryRenewalDialogFragment ask = updateDialog(main, 5000);
+        assertNotNull(ask);
+        TextView notNow = ask.getView().findViewById(R.id.tv_compulsoryrenewal_notnow);
+        // Only a forced update turns this button into the exit button.
+        assertFalse(main.getString(R.string.Immediateexit).equals(notNow.getText().toString()));
+
+        List<Class<?>> shown = new ArrayList<>();
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                shown.add(f.getClass());
+            }
+        }, false);
+        Steps steps = new Steps();
+        EventBus.getDefault().register(steps);
+        assertKeepsRunning(notNow);
+        // The dialog closes and the app stays on its home page.
+        assertTrue(AppRun.waitFor(() -> AppRun.shownDialog(main) == null, 2000));
+        assertTrue(AppRun.waitFor(() -> main.mCurrentFragment instanceof HomeFragment, 3000));
+        AppRun.settle(1000);
+        EventBus.getDefault().unregister(steps);
+        assertFalse(main.isFinishing());
+        // Putting the update off downloads nothing: no progress, no progress dialog, no archive
+        // and no installer.
+        assertTrue(steps.steps.isEmpty());
+        assertFalse(shown.contains(BeingUpdateDialogFragment.class));
+        assertFalse(apk.exists());
+        assertNull(AppRun.nextStarted());
+        assertFalse(AppRun.crashed());
     }
 
     @Test
